The live-class tests pack several unrelated scenarios into two long methods. The first covers a good join and leave, a wrong watch password and an empty domain. The second covers playback controls, the notice, the video mark, rollcalls and rotation. An early failure therefore hides every later check, and later steps run in whatever state the earlier ones left behind. A few checks also prove less than their comments claim: that the room was left, that the wrong-password activity stays open until the second alert, and that the second rollcall really gets its own dialog. Each scenario should stand alone in a freshly opened live class, and those claims should be pinned down.

Today joinsAndLeaves opens the live class three times in one method. The first open joins and leaves with the right password, the second is refused for the wrong password "0000", and the third is refused for an empty domain. Each later open reassigns the same activity variable. followsTheRoom is longer still. It opens once, then toggles the playback controls, broadcasts a notice, switches the video on and off, runs two rollcalls, and rotates to landscape and back before leaving through the document full-screen path. JUnit stops a method at its first failed assertion. If the rollcall dialog read "02:06" instead of "02:05", none of the orientation checks would run, and the report would say nothing about rotation.

The coupling is worse than the lost reporting. Each step inherits the state of the step before it. The orientation section taps ivVideoSwitch on an activity that has already had two rollcall dialogs shown over it, a notice pushed into tvNotice and its controls toggled three times. The second rollcall deliberately starts while the first countdown is still running, which is only fine as long as the rest of the method does not depend on that timer. These are separate behaviours of the screen and deserve separate tests that each start from a fresh join.

I split both methods along the seams their own comments already mark. joinsAndLeaves keeps the good join and leave. The wrong watch password moves into refusesAWrongWatchPassword and the empty domain into refusesAnEmptyDomain. followsTheRoom becomes togglesThePlaybackControls, and four new tests follow it: showsTheNoticeAndTheControls, marksMissingVideo, countsDownRollcalls and rotatesForVideoAndDocument. Each calls the existing open helper with "live.example" and "1234", so each starts joined under the password the @Before sets. Where a test needs the switch, it looks ivVideoSwitch up again as controls.

I considered keeping the long methods and only resetting state between phases, for example by finishing the activity and clearing dialogs by hand. That duplicates what Robolectric and the test runner already do between test methods, and it still leaves one red line for many unrelated failures. Splitting the methods is the natural fix. The orientation part already sets the qualifiers to "+land" and back to "+port", and Robolectric resets qualifiers for every test anyway, so nothing leaks into the vote tests either way.

The notice scenario needs care, because its comment describes an end state after "another touch". In the old flow the controls were visible when that touch came, since the docView tap had just shown them. A freshly opened activity also starts with the controls visible, as the first assertion after the first touch implies. So I keep the same order in the new test: open, touch, broadcast, idle. The state before the broadcast is then the same as before. I do not add an idle between the touch and the broadcast, because the old sequence had none and I do not want the new test to exercise a different timing.

While splitting, I sharpen the checks whose comments promise more than the code proves. In joinsAndLeaves, the false from roomBroadcastMsg("left") is meant to show the room was left. A false would also come from a room that was never joined. So before tapping ivBack I assert that a broadcast reports true while joined, which makes the later false meaningful. The broadcast lands in tvNotice on an activity that is about to finish, so it affects nothing that is checked afterwards.

For the wrong password, the comment says only confirming the second alert finishes the activity, but nothing checks that the first confirmation leaves it open. After the first clickOk I now assert isFinishing is false, and then read the exit alert "您已经成功退出". At the end of that test, and of the empty-domain one, I assert that a broadcast reports false, because neither path should have joined the room. Under the old single method, the empty-domain case ran right after a refused join, so "not joined" was inherited. In its own test that fact has to be stated.

These broadcast checks rest on the room double starting every test unjoined. The vote tests already rely on this, since each of them joins again through open. Whether the base class resets the double explicitly still has to be checked, but any leak would already show up as the joinsAndLeaves leave check flipping.

The rollcall comment says the 3-second rollcall "gets its own dialog", yet the test only fetches the latest dialog. If the live class reused the first dialog and rewrote its countdown, the test would pass just the same. I keep the first dialog in a local, take both tvCallTime and tvCallAction from it instead of fetching the latest dialog twice, and assert with assertNotSame that the second latest dialog is a different object. That needs the assertNotSame static import from org.junit.Assert, next to the ones already there. The other readings stay exactly as they are: "02:05" at once, "02:04" after one second, "00:01" two seconds into the short rollcall, and the dialog closed after the third second.

For the missing-video mark, the comment says ivVideoStatus is visible "again" once the video stops. That implies it shows before any video arrives. A fresh join with no video is exactly that state, so marksMissingVideo first asserts VISIBLE. It then asserts GONE after roomVideo(true) and VISIBLE after roomVideo(false). In the old method the first state could not be checked, because the mark had already been through the notice and control steps without anything pinning it.

The orientation test keeps its whole sequence. It taps the switch and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, applies "+land" and a configuration change, and checks the container visibilities and the back press that only asks for portrait. It then applies "+port", checks the containers again, and finishes with the document full-screen path and a back that leaves. The only difference is that it starts on a fresh activity. Its configuration changes probably go through the controller the open helper keeps for the most recently opened live class, and that is the one this test just opened.

A couple of examples show the difference. Suppose a regression made a refused join finish the activity on the first alert. Today the combined method would fail at the "您已经成功退出" read, or at the final isFinishing, with nothing pointing at the early finish. The new assertFalse right after the first clickOk names it directly, and the good-join and empty-domain tests still pass beside it. Or suppose the leave silently did nothing but the double reported false for some unrelated reason. The old check passed, but the new true-before-leaving assertion shows the false does not come from never having joined.

No check is dropped or loosened. Every assertion of the two old methods is still there, with the same expected texts, visibilities and orientations, now spread over eight test methods. Six assertions are added, plus the initial visibility of the video mark. The comments that described the combined flow are kept beside the lines they explain. The old comment "the first countdown is still running" stays true, because the short rollcall still starts inside the 125-second one.

The vote tests and their helpers are untouched. Nothing outside this class names the renamed method, so changing followsTheRoom to togglesThePlaybackControls affects only how the run reports. The top-of-class description, that each test opens the activity with its starter's extras and drains the looper first, now fits every live-class test more closely than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,30 +101,43 @@
 		assertEquals("加载中", shadowOf(loading).getMessage().toString());
 		assertFalse(loading.isShowing());
 		waitForToast("您已加入成功");
+		// While joined, a broadcast reports true, so the false after leaving comes from the leave
+		// itself and not from a room that was never joined.
+		assertTrue(RtSdk.roomBroadcastMsg("joined"));
 		activity.findViewById(R.id.ivBack).performClick();
 		assertTrue(activity.isFinishing());
 		idle();
 		// After leaving, a broadcast in the room reports false, which is how the test sees that
 		// the room was left.
 		assertFalse(RtSdk.roomBroadcastMsg("left"));
-
+	}
+
+	@Test
+	public void refusesAWrongWatchPassword() {
 		// Wrong watch password: the failed join shows one alert, confirming it shows a second exit
 		// alert, and only confirming that one finishes the activity.
-		activity = open("live.example", "0000");
+		VCTActivity activity = open("live.example", "0000");
 		assertEquals("加入失败，重试或联系管理员", alertText());
 		clickOk();
+		assertFalse(activity.isFinishing());
 		assertEquals("您已经成功退出", alertText());
 		clickOk();
 		assertTrue(activity.isFinishing());
-
-		// An empty domain is refused with an alert, and the activity stays open.
-		activity = open("", "1234");
+		// The room was never joined, so a broadcast reports false.
+		assertFalse(RtSdk.roomBroadcastMsg("refused"));
+	}
+
+	@Test
+	public void refusesAnEmptyDomain() {
+		// An empty domain is refused with an alert, and the activity stays open without joining.
+		VCTActivity activity = open("", "1234");
 		assertEquals("ip(domain)不正确", alertText());
 		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void followsTheRoom() {
+		assertFalse(RtSdk.roomBroadcastMsg("refused"));
+	}
+
+	@Test
+	public void togglesThePlaybackControls() {
 		VCTActivity activity = open("live.example", "1234");
 		View controls = activity.findViewById(R.id.ivVideoSwitch);
 		// A touch on the activity hides the playback controls; tapping the document view shows
@@ -134,15 +148,27 @@
 		activity.findViewById(R.id.docView).performClick();
 		idle();
 		assertEquals(View.VISIBLE, controls.getVisibility());
-		// Expected end state after another touch and a notice broadcast: the notice text in
-		// tvNotice and the controls visible.
+	}
+
+	@Test
+	public void showsTheNoticeAndTheControls() {
+		VCTActivity activity = open("live.example", "1234");
+		View controls = activity.findViewById(R.id.ivVideoSwitch);
+		// Expected end state after a touch and a notice broadcast: the notice text in tvNotice
+		// and the controls visible.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		RtSdk.roomBroadcastMsg("下午三点开课");
+		assertTrue(RtSdk.roomBroadcastMsg("下午三点开课"));
 		idle();
 		assertEquals("下午三点开课", ((TextView) activity.findViewById(R.id.tvNotice)).getText().toString());
 		assertEquals(View.VISIBLE, controls.getVisibility());
-
+	}
+
+	@Test
+	public void marksMissingVideo() {
+		VCTActivity activity = open("live.example", "1234");
 		View noVideo = activity.findViewById(R.id.ivVideoStatus);
+		// Right after joining no video has arrived, so the mark already shows.
+		assertEquals(View.VISIBLE, noVideo.getVisibility());
 		// ivVideoStatus marks missing video: gone while the room sends video, visible again once
 		// it stops.
 		RtSdk.roomVideo(true);
@@ -151,28 +177,39 @@
 		RtSdk.roomVideo(false);
 		idle();
 		assertEquals(View.VISIBLE, noVideo.getVisibility());
-
+	}
+
+	@Test
+	public void countsDownRollcalls() {
+		open("live.example", "1234");
 		// A 125-second rollcall shows a dialog reading 02:05 (125 = 2 × 60 + 5); advancing the
 		// looper clock by one second ticks it to 02:04.
 		RtSdk.roomRollcall(125);
 		idle();
-		View call = ShadowDialog.getLatestDialog().findViewById(R.id.tvCallTime);
+		Dialog first = ShadowDialog.getLatestDialog();
+		View call = first.findViewById(R.id.tvCallTime);
 		assertEquals("02:05", ((TextView) call).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("02:04", ((TextView) call).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvCallAction).performClick();
+		first.findViewById(R.id.tvCallAction).performClick();
 		waitForToast("签到成功");
 		RtSdk.roomRollcall(3); // the first countdown is still running
 		idle();
-		// The 3-second rollcall gets its own dialog: after 2 seconds it reads 00:01 (3 − 2), and
-		// after the third second the dialog closes itself.
+		// The 3-second rollcall gets its own dialog, not the first one again: after 2 seconds it
+		// reads 00:01 (3 − 2), and after the third second the dialog closes itself.
 		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(first, again);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("00:01", ((TextView) again.findViewById(R.id.tvCallTime)).getText().toString());
 		assertTrue(again.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(again.isShowing());
-
+	}
+
+	@Test
+	public void rotatesForVideoAndDocument() {
+		VCTActivity activity = open("live.example", "1234");
+		View controls = activity.findViewById(R.id.ivVideoSwitch);
 		// Tapping the video switch asks for sensor landscape at once, but the layout only changes
 		// after the qualifiers switch to land and a configuration change is delivered.
 		controls.performClick();
